A table cell holder can be bound more than once, and then it shows or reports things that belong to the previous cell. After a quantity cell, a text cell leaves the quantity field on screen. Setting a checkbox from the model runs the change callback as if the user had tapped it. Rebinding a quantity throws the cursor back to the start.

Binding should leave only the current cell's mode visible, and should never count as a checkbox change. It should leave an unchanged quantity and its cursor alone, and put the cursor after a newly filled one.

The binding in setCell picks one of two modes from cell.isEditText, and the comment above the branch says that each branch hides the other mode's container. That holds in one direction only. The edit branch sets mLlContainerText to GONE and mEdtQuantity to VISIBLE, while the text branch sets mLlContainerText to VISIBLE and never touches mEdtQuantity. Once a holder has shown a quantity, nothing in the text branch takes the field away again.

This only matters if a holder is bound repeatedly. The holder sets isRecyclable to false, which keeps it from being reused for other positions, but it does not promise a single bind. The table adapter creates the holder in one step and casts it back to CellViewHolder in another, so binding is separate from creation. When one position is refreshed, the RecyclerView can probably bind the same holder again, and the cell at that position may by then be of the other kind.

Take a holder bound to a quantity cell with text "3", then to a plain cell with text "Total". Under the present lines the second bind shows the container with "Total" and leaves the field visible, still holding "3". It is worse than a visual leftover, because mCell now points at the text cell: typing in the stray field would write into that cell's text and post it to quantityLiveData. With the new lines the text branch sets the field to GONE first, so only "Total" is left and there is nothing to type into.

The checkbox has a related problem. setOnCheckChanged installs a listener that passes every change straight to onChanged, and setCell assigns isChecked from the model. A CompoundButton runs its listener on any change of state, whoever makes it. If the holder last showed a checked cell and now gets one whose isChecked is false, the assignment runs the listener that is still attached, which is probably the one given for the previous cell. The callback receives false although nobody has tapped anything.

The obvious cure is to set the listener to null before assigning isChecked. I do not want that, because it makes the order of calls matter: if a caller invokes setOnCheckChanged before setCell, its listener would be silently lost. Instead I keep the listener attached and raise a private flag, mIsBindingCheckBox, just around the assignment. The listener checks the flag and stays quiet while it is raised. In the example above the checkbox still ends up unchecked, and onChanged is not called. A later tap goes through as before.

One consequence deserves a check in the adapter. If it attaches the callback before binding, a cell that starts out checked reports true during the bind today, and that report goes away. The value comes from the cell itself, so the callback would only be telling the caller what the model already says, and I doubt that anything relies on it. Still, it is the one place where a caller could notice the difference, so I state it in the comment on setOnCheckChanged.

The third leftover is the cursor. The edit branch calls setText with cell.text on every bind, even when the field already holds that text. On an EditText, setText replaces the content and the cursor returns to the start. Since each typed change is posted through quantityLiveData, a refresh of the table in response is plausible, and then the user would be typing at the wrong end of the number.

With values: the field holds "125", the cell's text is "125", and the cursor stands after the 2. Today a rebind writes "125" again and the cursor goes to position 0, so the next digit, say 9, gives "9125". With the new lines the two texts are equal, nothing is written, the cursor stays at position 2, and the same digit gives "1295". If the model has moved on to "40", the texts differ, so "40" is written and the cursor is put at position 2, after the last digit.

I considered saving the old selection and restoring it after setText. That needs clamping when the new text is shorter, and a position inside an old number means little inside a new one. Leaving equal text alone and going to the end otherwise is simpler and matches how people extend a quantity. I take the length from the field after writing rather than from the cell, so the position stays valid even if the field shortens what it is given.

The text watcher needs no new guard. It already compares the field's text with the cell's stored text before publishing, and setCell assigns mCell before anything is written, so filling the field with the cell's own text publishes nothing. Adding the checkbox flag there would cover the same case twice. Only its comment changes, because the write now sits in a helper called bindQuantity.

For structure, I move the two parts that gain logic into private functions, bindCheckBox and bindQuantity, and keep the branch in setCell as the place that decides which mode is visible. The delete icon stays where it is, since its listener is replaced each time a delete cell is bound and the icon is hidden otherwise. The focus request and the liveInvokeKeyboard signal move along with the quantity unchanged, so a cell with isFocus set still asks for the keyboard on every bind.

The same views are now needed from several functions, and the present lines already repeat long findViewById calls, some of them twice in a row for one view. I look each view up once, when the holder is constructed, and keep it in a field. The present code uses safe calls on every lookup, so a layout that lacks some of these ids is acceptable today. The fields are therefore nullable and every use keeps its safe call. They have to be declared ahead of the init block, because init attaches the watcher and sets isSelected through them.

Hiding the field while it has focus is the remaining edge. Android drops focus from a view that becomes GONE, so the stray field cannot keep receiving input. I do not lower the keyboard from here: the holder only ever asks for it through the view model, and deciding when to put it away is probably the activity's concern. The first bind of a fresh holder should look as it does now, apart from the cursor position in a filled quantity field and a field that a layout leaves visible for a text cell.

A test should bind one holder several times rather than once. Going from a quantity cell to a text cell should leave mEdtQuantity GONE and mLlContainerText VISIBLE, and going back should reverse both. With a recording callback attached, binding a checked and then an unchecked cell should record nothing, while a performClick afterwards should record exactly one value. For the quantity, rebinding "125" with the selection at 2 should keep it at 2, and rebinding to "40" should show "40" with the selection at its end and post nothing to quantityLiveData.

@@ -4,7 +4,10 @@
  * into the quantity field is written into the bound Cell, and the Cell is then posted to the view
  * model's quantityLiveData. The delete icon opens a confirmation dialog. On confirm, the cell's
  * row is removed from the adapter's data and stableList. setCell must run before edits are
- * forwarded, because the text watcher does nothing while no cell is bound.
+ * forwarded, because the text watcher does nothing while no cell is bound. setCell may run again
+ * on the same holder: only the views of the current cell's mode stay visible, a checked state
+ * taken from the model is not reported as a change, and a quantity that is already in the field
+ * is not written again.
  */
 package com.brirelor.adapters.emat.table.holder
 
@@ -49,12 +52,30 @@
      */
     private var mCell: Cell? = null
 
+    /**
+     * Views of both modes, looked up once per holder. A layout need not contain all of them, so
+     * each may be null.
+     */
+    private val mContainerText: RelativeLayout? =
+            itemView.findViewById<RelativeLayout>(R.id.mLlContainerText)
+    private val mTvCell: TextView? = itemView.findViewById<TextView>(R.id.mTvCell)
+    private val mCheckBox: CheckBox? = itemView.findViewById<CheckBox>(R.id.mCheckBox)
+    private val mImgDelete: ImageView? = itemView.findViewById<ImageView>(R.id.mImgDelete)
+    private val mEdtQuantity: EditText? = itemView.findViewById<EditText>(R.id.mEdtQuantity)
+
+    /**
+     * True while the checked state is being set from the model, so that the checkbox listener can
+     * tell this from a tap.
+     */
+    private var mIsBindingCheckBox = false
+
     private var mViewModel: EmatViewModel
 
     init {
 
         // Marked non-recyclable, so the RecyclerView does not reuse this holder, along with its
-        // listeners and bound cell, for other positions.
+        // listeners and bound cell, for other positions. The same position can still be bound
+        // again, so setCell must leave nothing of the previous cell behind.
         isRecyclable = false
 
         // The view's context must be a BaseEmatActivity, so the view model is scoped to that
@@ -64,12 +85,12 @@
                 ?: throw NullPointerException()
 
 
-        itemView.findViewById<EditText>(R.id.mEdtQuantity)?.addTextChangedListener(
+        mEdtQuantity?.addTextChangedListener(
                 object : TextWatcher {
 
                     override fun afterTextChanged(editable: Editable?) {
 
-                        // The equality check stops setText in setCell from echoing the same value
+                        // The equality check stops setText in bindQuantity from echoing the value
                         // back. A change is published only when the typed text differs from the
                         // cell's stored text.
                         if (mCell != null &&
@@ -87,40 +108,41 @@
                 }
         )
 
-        itemView.findViewById<TextView>(R.id.mTvCell)?.isSelected = true
-
-    }
-
-    /**
-     * Each call replaces any previous checkbox listener.
+        mTvCell?.isSelected = true
+
+    }
+
+    /**
+     * Each call replaces any previous checkbox listener. onChanged is not called for the checked
+     * state that setCell takes from the model.
      */
     fun setOnCheckChanged(onChanged: (Boolean) -> Unit) {
-        itemView.findViewById<CheckBox>(R.id.mCheckBox)?.setOnCheckedChangeListener { _, boolean -> onChanged(boolean) }
+        mCheckBox?.setOnCheckedChangeListener { _, boolean ->
+            if (!mIsBindingCheckBox) {
+                onChanged(boolean)
+            }
+        }
     }
 
     fun <T : BaseEntity> setCell(cell: Cell, adapter: TableAdapter<T>) {
         mCell = cell
-        // Text mode and edit mode are mutually exclusive; each branch hides the other mode's
-        // container.
+        // Text mode and edit mode are mutually exclusive; each branch hides what the other one
+        // shows.
         if (!cell.isEditText) {
 
-            itemView.findViewById<RelativeLayout>(R.id.mLlContainerText)?.visibility = View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.mTvCell)?.text = cell.text
-
-            itemView.findViewById<TextView>(R.id.mTvCell)?.requestLayout()
-
-            // The checkbox is shown with the model's checked state only for checkbox cells.
-            if (cell.isCheckBox) {
-                itemView.findViewById<CheckBox>(R.id.mCheckBox)?.isChecked = cell.isChecked
-                itemView.findViewById<CheckBox>(R.id.mCheckBox)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<CheckBox>(R.id.mCheckBox)?.visibility = View.GONE
-            }
+            mEdtQuantity?.visibility = View.GONE
+
+            mContainerText?.visibility = View.VISIBLE
+
+            mTvCell?.text = cell.text
+
+            mTvCell?.requestLayout()
+
+            bindCheckBox(cell)
 
             if (cell.isDelete) {
-                itemView.findViewById<ImageView>(R.id.mImgDelete)?.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.mImgDelete)?.setOnClickListener {
+                mImgDelete?.visibility = View.VISIBLE
+                mImgDelete?.setOnClickListener {
 
 
                     // Looks up the confirmation text by key, with a fallback value.
@@ -133,27 +155,57 @@
                     }.show()
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.mImgDelete)?.visibility = View.GONE
+                mImgDelete?.visibility = View.GONE
             }
 
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.mLlContainerText)?.visibility = View.GONE
-
-            itemView.findViewById<EditText>(R.id.mEdtQuantity)?.visibility = View.VISIBLE
-
-            itemView.findViewById<EditText>(R.id.mEdtQuantity)?.setText(cell.text)
-
-            // A focused cell also raises liveInvokeKeyboard through the shared view model, so the
-            // keyboard request goes through the view model.
-            if (cell.isFocus) {
-
-                itemView.findViewById<EditText>(R.id.mEdtQuantity)?.requestFocus()
-
-                mViewModel.apply {
-
-                    liveInvokeKeyboard.value = true
-
-                }
+            mContainerText?.visibility = View.GONE
+
+            mEdtQuantity?.visibility = View.VISIBLE
+
+            bindQuantity(cell)
+        }
+    }
+
+    /**
+     * Shows the checkbox with the model's checked state, but only for checkbox cells.
+     */
+    private fun bindCheckBox(cell: Cell) {
+        if (cell.isCheckBox) {
+            // A change of isChecked runs the listener, which on a repeated bind can still be the
+            // one given for the previous cell.
+            mIsBindingCheckBox = true
+            mCheckBox?.isChecked = cell.isChecked
+            mIsBindingCheckBox = false
+            mCheckBox?.visibility = View.VISIBLE
+        } else {
+            mCheckBox?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the quantity field and, for a focused cell, requests focus and the keyboard.
+     */
+    private fun bindQuantity(cell: Cell) {
+        mEdtQuantity?.apply {
+            // setText moves the cursor to the start, so a text that is already there is kept, and
+            // after a new one the cursor is put at the end.
+            if (text.toString() != cell.text) {
+                setText(cell.text)
+                setSelection(text.length)
+            }
+        }
+
+        // A focused cell also raises liveInvokeKeyboard through the shared view model, so the
+        // keyboard request goes through the view model.
+        if (cell.isFocus) {
+
+            mEdtQuantity?.requestFocus()
+
+            mViewModel.apply {
+
+                liveInvokeKeyboard.value = true
+
             }
         }
     }
